The start command keeps a picture only of the screen the app lands on. The screens it passes through on the way, such as a splash screen, are never saved, so nobody can see what they looked like. Each of them should get its own picture, numbered in the order it was opened.

Today `start` follows the launch intent through a loop. It builds each activity, idles the main looper until that activity starts another one or the wait runs out, and then takes the next started intent. Only after the loop does it draw the decor view of the last activity into a bitmap and write it to target/start.png. Each activity the loop leaves behind is thrown away without a picture, even though it was fully set up and made visible.

The drawing is inline at the end of `start`. I move it into a small static helper, `savePicture(View, String)`, which takes the view and a path. The final screen and every intermediate screen then use the same code, and nothing else about the drawing changes. Inside the loop I keep a step counter. After `getNextStartedActivity()` returns a non-null intent, the current activity is a screen being left behind. I save its decor view to target/start-N-Name.png, where N is the step and Name is the activity's simple class name. When the intent is null, the loop is about to end and the activity is the landing screen, which still goes to target/start.png as before. The landing screen gets no numbered copy.

The number keeps the files in the order they were opened. It also keeps them apart if the same activity class appears twice on the route. The picture of an intermediate screen is taken after the wait, so it shows that screen as it stood when it handed over, not as it first appeared. That is acceptable for seeing where the app went. If the launcher opens nothing, there is no intermediate screen and only target/start.png is written, exactly as now. The class Javadoc names target/start.png as the only picture, so it needs the numbered files added.

For example, suppose the launcher activity opens a second activity that opens nothing further. Today the run writes only target/start.png, showing the second activity. With the change, it also writes target/start-1-X.png, where X is the launcher's simple name. The printed texts and the screen name stay as they are, and they are still printed for the last screen only.

@@ -37,7 +37,8 @@
  * The start command (README: ./start.sh), not a test: with the stand-ins running, Robolectric creates the
  * Application the manifest names; this starts the manifest's launcher activity as Android would, lets the main
  * looper run past the splash wait, follows each screen the app opens, and prints the screen it lands on with its
- * texts. A picture of it goes to target/start.png. The host has a place, as a phone has: a network fix in Hangzhou
+ * texts. A picture of it goes to target/start.png, and one of each screen passed before it to
+ * target/start-N-Screen.png, N counting the screens from 1. The host has a place, as a phone has: a network fix in Hangzhou
  * and a geocoder that names it, so the rooms tab shows the weather the stand-in holds for that city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -93,13 +95,22 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (intent != null) {
+                savePicture(activity.getWindow().getDecorView(),
+                        "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        savePicture(root, "target/start.png");
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
